The maintenance screen can show a cache size that is no longer true. It measures the cache only when the screen is built, so someone who leaves the app there and returns later still sees the old figure. After a clear it simply writes "0B", even if some files could not be deleted or have already been written again. The figure should be measured afresh whenever the user returns to the hidden screen and after each clear, so that people can trust it when deciding whether to clear. The label's wording and the confirmation steps should stay the same.

The label in tv_maintenance_clear is written in two places, and only one of them measures anything. When initUI runs, it formats about_maintenance_used with the result of getAppCacheSize. When the user confirms the dialog, onSuccess calls clearAppCacheFiles, dismisses the dialog and formats the same string with the literal "0B". That literal assumes the clear removed everything, and nothing in the handler checks the assumption.

The first gap is therefore the clear itself. Suppose getAppCacheSize gives "12MB" when the screen opens, and after the clear it would give "3MB" because some files stayed behind. Today the label goes from 12MB to 0B, inside the wording of about_maintenance_used. With a real measurement it goes from 12MB to 3MB, and the user can see that the clear was only partial. If the cache really is empty, the label shows whatever getAppCacheSize returns for an empty cache. That is probably "0B" as well, but the exact text should be checked, because the literal no longer decides it.

The second gap is time. An activity that is stopped and later restarted keeps its views, and initUI is not run again for it. If the screen opens at "12MB", the user switches away, and the cache reaches "20MB" before they come back, the present code still shows 12MB. It should show 20MB as soon as the screen is restarted. Someone deciding whether a clear is worthwhile needs the current figure at exactly that moment.

I want one function, showCacheSize, that measures and writes the label, and three callers for it: initUI, the onSuccess handler and onRestart. Since every value then comes from getAppCacheSize, the initial text and the later ones cannot drift apart in format. The label view is now needed from several moments in the activity's life, so I keep it in a lazy property. Its first read happens in initUI, at the same point as today's lookup, so it is resolved no earlier than before.

I choose onRestart over onStart or onResume. Both of those also run during the first launch, probably just after initUI, so the cache would be measured twice on opening. onResume would also measure again after a mere pause, when the screen may never have been hidden. onRestart runs only when a stopped activity comes back, which is the stale case described above. If the system destroys the activity and creates it again, initUI takes the initial measurement as it does now.

Inside onSuccess I keep the order: clear, dismiss, then update the label. Measuring has to come after clearAppCacheFiles, and leaving it last means the dialog is told to close before the extra measurement starts. This relies on clearAppCacheFiles having finished its work when it returns. It is called like an ordinary blocking function, so that is probably so, but it still has to be checked. If it only schedules the deletion, the label could show the size from before the clear until the next measurement.

Measuring more often has a cost, because getAppCacheSize probably walks the cache directories. initUI already calls it directly while building the screen, so I am not introducing a new kind of work there, only repeating it at two moments the user triggers. Moving it to a background thread would need a temporary text for the label and protection against the activity going away, which is more than this problem calls for. For the same reason I do not poll: while the screen simply stays open, the figure can still age, and the class comment should say so plainly.

Cancelling needs no change. onCancel only dismisses the dialog, and the cache has not been touched, so the label can stay as it is. Navigations starts the activity with a plain Intent, and that keeps working because no extras or constructor arguments are involved. The comments that describe a single measurement and an unmeasured "0B" do become false, so they have to be rewritten along with the code.

A test should pin down three things. Opening the screen shows the measured size. Putting a file into the cache while the activity is stopped and then restarting it shows the larger size. Confirming a clear shows exactly what getAppCacheSize returns afterwards, ideally with a file that survives the clear, since an empty cache alone may not tell the new behaviour from the old literal. MeJobsTest already opens MaintenanceActivity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows how much cache the app uses, clears it after a confirmation dialog, and opens a dialog for
- * uploading log files. The size is measured once, when the screen is built. After a clear, the
- * label is set to "0B" rather than measured again.
+ * uploading log files. The size is measured when the screen is built, each time the user comes back
+ * to it after it was hidden, and again after a clear, so the label always holds a measured value.
+ * It is not updated while the screen simply stays open.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -23,6 +24,11 @@
 
 class MaintenanceActivity : BaseInjectActivity<IPresenter>() {
 
+    // Looked up on first use, which is in initUI, after the content view is set.
+    private val tvCacheSize: TextView by lazy {
+        findViewById<TextView>(R.id.tv_maintenance_clear)
+    }
+
     override fun initVariables() {
 
     }
@@ -33,12 +39,7 @@
     }
 
     private fun initUI() {
-        // The size is computed only here, so it stays as it was until the screen is rebuilt or the
-        // cache is cleared.
-        findViewById<TextView>(R.id.tv_maintenance_clear).text = String.format(
-            getCompatString(R.string.about_maintenance_used),
-            getAppCacheSize(applicationContext)
-        )
+        showCacheSize()
 
         findViewById<ImageView>(R.id.iv_maintenance_back).setOnClickListener {
             finish()
@@ -50,15 +51,12 @@
             baseDialog.setContent(getCompatString(R.string.about_maintenance_are_you_sure))
             baseDialog.setBtnLeftText(getCompatString(R.string.about_maintenance_cancel))
             baseDialog.setBtnRightText(getCompatString(R.string.about_maintenance_clear))
-            // Clears the cache, closes the dialog, then writes "0B" into the same format string
-            // without measuring again.
+            // Clears the cache, closes the dialog, then measures again, so files that could not be
+            // deleted or were written in the meantime still count.
             baseDialog.onSuccess = {
                 clearAppCacheFiles(applicationContext)
                 baseDialog.safeDismiss()
-                findViewById<TextView>(R.id.tv_maintenance_clear).text = String.format(
-                    getCompatString(R.string.about_maintenance_used),
-                    "0B"
-                )
+                showCacheSize()
             }
             // Cancelling only closes the dialog and leaves the cache and the label unchanged.
             baseDialog.onCancel = {
@@ -73,4 +71,19 @@
         }
 
     }
+
+    // Runs only when the stopped screen comes back, not on the first launch, where initUI has
+    // already measured the cache.
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    // Measures the cache now and writes the result into the label.
+    private fun showCacheSize() {
+        tvCacheSize.text = String.format(
+            getCompatString(R.string.about_maintenance_used),
+            getAppCacheSize(applicationContext)
+        )
+    }
 }
